In the route list table, tooltips and the checkbox header misbehave once the columns on screen are not in their underlying order. The tip shows the right text but can be centred on a different cell. A header click toggles all checkboxes only at the leftmost position, whichever column is there. Tips should sit on the hovered cell, and only the checkbox column's header should toggle.

The table deals with two column numberings: the position on screen, and the index in the model. They agree only while every column is in view and in its initial order. getToolTipText converts the hovered column to its model index, which is right for looking up the text in tableConfig, but then stores that same model index in tooltipColumn. getToolTipLocation passes tooltipColumn to getCellRect, and in a JTable that method takes a view position. The text and the place therefore describe different columns as soon as the numberings part. mouseClickedHeader has the opposite slip: getColumnIndexAtX yields a view position, and it is compared with 0 as if it identified the checkbox column.

Take a hover over row 3 when five columns are in view and model column 10 stands at view position 4. Today the text is that of column 10, and the stored cell is (3, 10). Position 10 is beyond the last visible column, so getCellRect gives a rectangle of no width at the table's edge and the tip is centred there. With the view position stored, the cell is (3, 4), and the tip lands on the cell under the pointer with the same text. For the header, suppose the view order begins with model columns 1, 0, 2. A click at position 0 passes the test today although it is over column 1, while a click on the checkbox header gives 1 and is ignored. After conversion these two clicks give 1 and 0, so only the second starts SelectToggleThread.

I could keep the model index in tooltipColumn and convert it back inside getToolTipLocation. That is a round trip for a value columnAtPoint has just supplied, and it would mix a view row with a model column in one pair of fields. Keeping both numbers as separate, clearly named locals in getToolTipText is simpler. For the header, the conversion the tooltip code already uses answers the question directly: is this model column 0?

The edges stay calm. A click or hover outside all columns gives -1, and JTable's conversion returns negative values as they are, so such a click still fails the comparison with 0. The -1 markers for a column without a tip keep their meaning, as does the null location that follows from them. When the two numberings coincide, both methods give the results they give today. One difference someone may notice is that a non-checkbox column in the leftmost position no longer triggers the toggle.

A test should put a column at a view position other than its model index, then check that the tip text belongs to the model column and that the location is the centre of the hovered cell. A second one should move the checkbox column and click both headers. SelectToggleThread receives the table itself, so it still has to be checked that it addresses the checkbox values by model column; if it uses view positions, it probably needs the same care separately.

@@ -119,6 +119,7 @@
     // Returning null lets Swing place the tooltip at its default location when no tooltip cell was
     // recorded.
     if(tooltipRow != -1 && tooltipColumn != -1) {
+      // getCellRect takes view positions, so tooltipColumn holds a view index, not a model index.
       Rectangle rect = getCellRect(tooltipRow, tooltipColumn, false);
       
       pnt = new Point((int) (rect.getCenterX()), (int) (rect.getCenterY()));
@@ -130,15 +131,18 @@
   @Override
   public String getToolTipText(MouseEvent event) {
     int row = rowAtPoint(event.getPoint());
+    int viewCol = columnAtPoint(event.getPoint());
     // The column is converted to its model index, so the config tooltip follows the model column.
-    int col = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+    // The view index is kept for the location, since the two differ when columns are moved or are
+    // not all in view.
+    int modelCol = convertColumnIndexToModel(viewCol);
     
-    String t = tableConfig.getCellTooltip(col);
+    String t = tableConfig.getCellTooltip(modelCol);
     
     // A null text shows no tooltip, and -1 marks the location as unset for getToolTipLocation.
     if(t != null) { 
       tooltipRow = row;
-      tooltipColumn = col;
+      tooltipColumn = viewCol;
       
     } else { 
       tooltipRow = -1;
@@ -152,9 +156,11 @@
   public void mouseClickedHeader(MouseEvent event) {
     super.mouseClickedHeader(event);
             
-    // Only a click over column 0, the checkbox column, starts the toggle; other header clicks get
-    // just the base handling.
-    if(columnModel.getColumnIndexAtX(event.getPoint().x) == 0) {
+    int viewCol = columnModel.getColumnIndexAtX(event.getPoint().x);
+    
+    // Only a click over model column 0, the checkbox column, starts the toggle, wherever that
+    // column stands in the view; other header clicks get just the base handling.
+    if(convertColumnIndexToModel(viewCol) == 0) {
       new SelectToggleThread(this);
     }
   }
